Every run of the background blur deletes and empties the stored blurred wallpaper before it knows whether a new one can be produced. If the source image can no longer be read, for example because it was removed, the task gives up but leaves the saved preference pointing at an empty file. The lock screen then has no usable blurred background. The same happens if writing the new image fails part-way. The previous blurred image should stay in place until a complete replacement exists. The preference should only be updated after a successful write.

Right now blurWallpaper prepares the output first. It deletes ioslock/blurred.jpg if it exists and opens a FileOutputStream on the same path, which creates it again empty. Only then does it decode the source URI through loadSampledBitmap. The existing comment says as much: from that point the old blurred image is gone even if decoding fails. When background comes back null, the task closes the stream and returns without touching AppPrefs. The comment presents that as "the stored URI left as it is", but the URI it leaves is the fixed path of a file that now holds zero bytes.

The preference is probably read on every lock-screen display and handed to Picasso. So one failed run, after any earlier successful one, breaks the blurred background until a later run succeeds. A concrete case: an earlier run stored file:// followed by the path of ioslock/blurred.jpg, and the user then deletes the source photo. openInputStream throws a FileNotFoundException, which is an IOException, so background stays null. Today blurred.jpg ends up as 0 bytes and the preference still names it. With the fix, blurred.jpg keeps its previous bytes and the preference still names a valid image.

There is a second hole on the write side. The boolean that Bitmap.compress returns is ignored, and an IOException from flush or close is only printed. If storage fills up mid-write, compress returns false or leaves a truncated file. The code still goes on to save the URI and invalidate Picasso's cache entry, so the next load hits a broken file.

The fix has to cover both cases, and the simplest shape that does is to touch the disk only after everything else has worked. Decoding and blurring need no output file, so the stream no longer has to be opened at the top. I keep the decode where it is and change the early block so it only names two files: the final blurred.jpg and a sibling blurred.jpg.tmp in the same ioslock folder. The null-background branch then simply returns, because there is nothing open to close and nothing on disk has changed.

After the blur, the stream opens on the temporary file. Any leftover temporary file from an interrupted run is deleted first. A FileNotFoundException there still ends the task with the existing comment, and it is now literally true. The mkdir comment above still holds, since a folder that could not be created still shows up as that FileNotFoundException. I capture the result of compress and clear it if flush or close throws. If the write did not fully succeed, the temporary file is deleted and the task returns before AppPrefs. If it did succeed, the temporary file is renamed onto blurred.jpg.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory. So there is never a moment when neither image exists. I deliberately do not delete blurred.jpg before the rename. If the rename fails, the old file and preference remain intact and the temporary file is cleaned up.

I also considered two smaller fixes. One is just moving the FileOutputStream below the decode. That fixes the unreadable-source case but still truncates the good image before a write that may fail. The other is writing to the final path and restoring from a backup on failure. That needs more file juggling than one rename, and it has its own window of loss. The temporary-file approach is the one that makes "left as it is" true in every failure path.

Nothing a caller sees changes on success. The helper still starts the task with a context and path. The stored URI string is still Uri.fromFile of the same blurred.jpg path, the bytes are still PNG at quality 100, and Picasso is still invalidated for that URI. The file name and format stay exactly as saved data expects. The only new thing on disk is the transient blurred.jpg.tmp, which exists only while a run is writing or after a crash mid-write. The header comment at the top currently describes opening the output before decoding, so I rewrite it to describe the new order and the replace-on-success behaviour.

A test should pin down three things. First, with an existing blurred.jpg and a source URI that cannot be opened, the file's bytes and the stored preference are unchanged afterwards. Second, with a readable source, blurred.jpg holds a decodable PNG a quarter of the source's width and height (a 1080×1920 source gives 270×480), the preference holds its file URI, and no .tmp file remains. Third, when the output cannot be written, for example because the ioslock folder is read-only, the previous blurred.jpg survives and the preference is not updated.

@@ -1,10 +1,11 @@
 /*
  * Builds a blurred copy of an image in the background and records where it is stored.
- * blurWallpaper opens ioslock/blurred.jpg on external storage and decodes the source URI at a
- * quarter of its width and height. On API 18 and later it blurs the image with RenderScript at
- * radius 25, then writes it out. It then saves the file URI in AppPrefs and clears Picasso's
- * cached entry for it. Failing to open the output or decode the source ends the task before the
- * preference is touched.
+ * blurWallpaper decodes the source URI at a quarter of its width and height. On API 18 and later
+ * it blurs the image with RenderScript at radius 25. The result is written to a temporary file in
+ * ioslock on external storage, which replaces ioslock/blurred.jpg only once it is complete. It
+ * then saves the file URI in AppPrefs and clears Picasso's cached entry for it. Failing to decode
+ * the source, or to write or move the output, ends the task with the previous blurred image and
+ * preference left as they are.
  */
 package com.beldezo.ios.main.util;
 
@@ -59,20 +60,9 @@
         }
 
         File file = new File(sdCard + "/ioslock", "blurred.jpg");
-
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            // Opening the stream empties the file, so from here on the old blurred image is gone
-            // even if decoding fails.
-            fOut = new FileOutputStream(file);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Nothing can be written, so the stored blurred wallpaper is left as it is.
-            return null;
-        }
+        // The image is written here first and only moved over blurred.jpg once it is complete, so
+        // a failed run never leaves the stored URI pointing at an empty or partial file.
+        File tmpFile = new File(sdCard + "/ioslock", "blurred.jpg.tmp");
 
         Bitmap background = null;
         try {
@@ -81,13 +71,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable image ends the task: the file is closed and the stored URI left as it is.
+        // An unreadable image ends the task before anything is written, so the previous blurred
+        // image and the stored URI are left as they are.
         if (background == null) {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return null;
         }
         Bitmap toSave = null;
@@ -99,14 +85,38 @@
             toSave = background;
         }
 
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fOut = new FileOutputStream(tmpFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can be written, so the stored blurred wallpaper is left as it is.
+            return null;
+        }
+
         // The bytes are PNG whatever the file extension; PNG is lossless, so the quality 100 has
         // no effect.
-        toSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written = toSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // An incomplete image is discarded; the previous blurred wallpaper and URI stay in place.
+        if (!written) {
+            tmpFile.delete();
+            return null;
+        }
+
+        // renameTo replaces the existing blurred.jpg in one step, so there is never a moment
+        // without an image; if it fails, the old file stays untouched.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
         }
 
         Uri uri = Uri.fromFile(file);
